The "my likes" page shows nothing at all when the user has not liked any goods yet. The server answers the first page with its empty-data code, the page treats that only as "no more pages", and the user is left looking at a blank grid under the title, unable to tell an empty list from one that failed or is still loading. The page should say plainly that nothing has been liked yet, offer a tap to load again, and get out of the way as soon as goods appear. It must not flash this message while a load is still running.

Today the grid gets its content from loadContinues, which the base page calls with a page number. A successful answer is converted into GoodItemViewModel instances and merged into dataAdapter through CompactUtils.addAllNoSame. An answer carrying McResponseBase.CODE_DATAEMPTY goes to handleCustomBizError, which calls onNoMoreDataLoaded and returns true. That path never asks whether the list holds anything. An empty answer for a later page, after the earlier pages filled the grid, and an empty answer for the very first request go through exactly the same lines.

For a user who has never liked anything, that is the whole story: every request comes back empty, the base page is told there are no more pages, and the PullToRefreshGridView stays an empty area. Nothing on screen separates "you have no likes" from "the request has not come back" or "something went wrong". A list whose whole purpose is to show the user's own choices should say so when there are none.

The signal I need is already in handleCustomBizError: CODE_DATAEMPTY means the server has nothing more. If dataAdapter.getCount() is zero at that moment, no earlier page produced anything, so the user's likes list is truly empty. Counting the adapter's items is more reliable than checking the page number. The first page number belongs to the base page's paging, and probably depends on how reloadPageList starts, so I do not want to guess it. getCount is part of every adapter that can be handed to gvGrid.setAdapter, so it is safe to call here.

For showing the message I lean on the pull-to-refresh wrapper rather than on the layout. The layout file is shared with nothing I want to disturb, and the handmark PullToRefreshGridView already knows how to place an empty view over its refreshable area through setEmptyView. Once an empty view is set, the inner AdapterView itself shows it when the adapter is empty and hides it when items arrive. I build a plain TextView in code, centred, with the text in Chinese to match the page title "我的喜欢".

The obvious shortcut is to call setEmptyView once in onCreate and let the AdapterView do everything. I am not taking it, because the adapter is empty before the first answer arrives. That would tell a user who may have dozens of likes that they have none, for the whole first load, which is worse than the blank grid. So the hint is created in onCreate but handed to the grid only in handleCustomBizError, once the empty answer confirms the adapter is empty. A small emptyHintAttached flag guards against repeated attach and detach calls.

When goods do arrive, onObjectRead detaches the hint again if the adapter now holds anything. Strictly, the AdapterView would already hide it, but leaving it attached would bring it back on a later reload if the base page clears the adapter before the new answer comes in. That reload clearing is probably what happens, but it still has to be checked. Detaching ties the hint to what the server last said, not to the momentary state of the adapter. I check dataAdapter.getCount() rather than itemsVm, so I do not assume anything about what ViewModelConverter returns for an empty or missing result.

Tapping the hint calls reloadPageList, the same entry point onCreate uses. Likes are made elsewhere in the app, so a way to ask again without leaving the page is useful. I deliberately leave the hint attached and clickable during that reload. Switching it to a loading state would need a reliable way back on every failure path. Network or session errors end in McChannelEventsDelegate's own handling, which this class does not see, so a hint stuck on "loading" would be easy to produce. If the reload answers empty again, the attach call is a no-op thanks to the flag. If goods come back, onObjectRead removes the hint. Tapping twice in a row may start two reloads. addAllNoSame probably keeps that from doubling the cells, but that also still has to be checked.

Take a user with no likes. Today the first request answers CODE_DATAEMPTY, handleCustomBizError calls onNoMoreDataLoaded, returns true, and the grid stays blank. With the new lines, the same call still happens first, then getCount() returns 0, the hint is attached and emptyHintAttached becomes true. The return value is still true, so McChannelEventsDelegate is not involved, exactly as before.

Now take a user whose earlier pages put, say, twelve goods in the adapter, and the next page answers CODE_DATAEMPTY. Before and after, onNoMoreDataLoaded is called and true is returned. getCount() returns 12, so the hint is never attached and the grid looks exactly as it does today. Any code other than CODE_DATAEMPTY still falls through to super.handleCustomBizError untouched, and I keep the comment there accurate.

Nothing outside the class sees a difference. PersonalFragment still starts the page with a plain intent, and the Robolectric test still builds it with setup(). onCreate now also constructs the TextView from the activity context, which works under Robolectric. The header comment has to describe the hint, since it currently says an empty answer only informs the base page. A test should pin down that after setup, with a stubbed empty first answer, the grid's empty view is the hint. It should also check that with a stubbed non-empty answer no empty view is set, and that an empty answer following a filled page leaves the empty view unset.

The new imports are Gravity and TextView from the platform. View is already imported for the click listener type. The new members stay private, so no name another class may use changes.

@@ -3,12 +3,16 @@
  * its adapter to the base page's paging through attachPullableListView and reloadPageList.
  * loadContinues, the base page's hook, fetches one page by number and adds the converted view
  * models to the grid. An empty-data answer tells the base page that no more pages exist; other
- * errors go on to McChannelEventsDelegate.
+ * errors go on to McChannelEventsDelegate. When that empty answer arrives while the grid holds no
+ * goods at all, a centred hint takes the grid's place to say nothing has been liked yet; tapping it
+ * reloads the list, and it is taken away again as soon as goods arrive.
  */
 package com.dorratra.modules.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorratra.modules.base.AgreeDisagreeToolkit;
 import com.dorratra.modules.base.CompactUtils;
@@ -41,6 +45,14 @@
     private PullToRefreshGridView gvGrid;
 
     private MvvmArrayAdapter<GoodItemViewModel> dataAdapter;
+
+    private static final String EMPTY_HINT_TEXT = "还没有喜欢的宝贝，点击重新加载";
+
+    // Stands in for the grid once the server confirms that the user has liked nothing.
+    private TextView tvEmptyHint;
+
+    // Whether tvEmptyHint is currently handed to the grid as its empty view.
+    private boolean emptyHintAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
         // as its refreshable view.
         gvGrid.getRefreshableView().setNumColumns(2);
 
+        // The hint is built up front but only handed to the grid once an empty answer confirms
+        // there is nothing to show, so it never appears while the first page is still loading.
+        tvEmptyHint = createEmptyHint();
+
         attachPullableListView(gvGrid, dataAdapter);
         reloadPageList();
     }
@@ -92,14 +108,23 @@
                 // The new items go through CompactUtils.addAllNoSame with this page passed along,
                 // rather than straight into the adapter.
                 CompactUtils.addAllNoSame(dataAdapter, itemsVm, LikesGoodPage.this);
+                // Once goods are in the grid the hint is detached, so a later reload that empties
+                // the adapter does not bring it back before the server has answered.
+                if (dataAdapter.getCount() > 0) {
+                    hideEmptyHint();
+                }
             }
 
             @Override
             protected boolean handleCustomBizError(GoodListResponse data) {
                 // CODE_DATAEMPTY means the requested page has nothing, so it is treated as the end
-                // of the list; returning true marks the error as handled.
+                // of the list; returning true marks the error as handled. If no earlier page put
+                // anything in the grid, the user has liked nothing and the hint is shown.
                 if (data.code == McResponseBase.CODE_DATAEMPTY) {
                     onNoMoreDataLoaded();
+                    if (dataAdapter.getCount() == 0) {
+                        showEmptyHint();
+                    }
                     return true;
                 }
                 // Any other code, including an invalid session, falls through to
@@ -108,4 +133,36 @@
             }
         });
     }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goods are liked elsewhere in the app, so a tap simply asks the server again; the
+                // hint stays until an answer with goods takes it away.
+                reloadPageList();
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyHint() {
+        if (emptyHintAttached) {
+            return;
+        }
+        gvGrid.setEmptyView(tvEmptyHint);
+        emptyHintAttached = true;
+    }
+
+    private void hideEmptyHint() {
+        if (!emptyHintAttached) {
+            return;
+        }
+        gvGrid.setEmptyView(null);
+        emptyHintAttached = false;
+    }
 }
